The replacement glyph is always drawn at exactly the surrounding text size, and its measured width and line metrics are tied to that same size. There is no way to render the glyph slightly larger or smaller than the text it sits in. Many layouts want that, for example a glyph a bit bigger than body text so it reads well. The span should accept an optional size ratio when it is created. Width, background, drawn glyph and line height should all follow that ratio. A span created without a ratio should behave exactly as it does now.

Today the span derives everything from the paint it is handed. measureWidth reads the paint's font metrics into the shared fontMetrics object. It takes the absolute ascent-to-descent distance as fontHeight and divides that by the upem value read at offset 14 of the rasterizer's table, which gives scale. The advance comes from the value at offset 12 multiplied by scale and truncated into a short. The paint's ascent, descent, top and bottom are then copied unchanged into fm. draw swaps the paint's typeface for the buffer's typeface, draws two chars at the paint's current text size, and restores the typeface. Nothing in the chain lets the glyph differ in size from the text around it.

The gap is that the glyph size is fixed to 1:1 with the text. The class already separates "how tall is the text" from "how wide is the glyph" through scale, so a ratio slots in cleanly at the point where fontHeight becomes scale. A caller who wants a larger glyph cannot get one by wrapping the text in a size span either. That would resize neighbouring characters too, and it is clumsy for a span whose whole job is to stand in for one glyph.

I want the ratio fixed at construction time. The span is measured by the layout and then drawn later, and draw relies on spanWidth from the previous measure. If the ratio could change between those two calls, the background rectangle and the glyph would disagree until the next relayout. A final field set in the constructor avoids that whole class of mismatch. So I am adding a second constructor that takes the ratio. The existing single-argument constructor delegates to it with 1.0F, and every current caller keeps its exact behaviour.

The constructor must reject nonsense values. Zero would give a zero-width span whose glyph is drawn at text size 0. A negative ratio would flip the metrics. NaN would poison scale and make the short cast produce 0. Infinity would overflow. I check `!(sizeRatio > 0.0F)`, which catches zero, negatives and NaN in one comparison, and I add Float.isInfinite for the last case. The failure is an IllegalArgumentException. I keep the existing checkNotNull call first, so a null rasterizer still fails with the same message as before.

In measureWidth, the ratio multiplies fontHeight before the division by upem. scale therefore keeps its meaning of pixels per table unit, only now for the scaled glyph. The advance computation stays as it is and picks the ratio up through scale, and spanWidth follows with it. Here is a worked example with ascent -80, descent 20, upem 2048 and a value of 2550 at offset 12. Under the present code fontHeight is 100, scale is 100/2048 = 0.048828125, and 2550 times that is 124.51, truncated to 124. With a ratio of 1.5 the scaled height is 150, scale is 0.0732421875, and 2550 times that is 186.77, truncated to 186. With the default ratio of 1.0F the multiplication is exact, so the existing 124 example in the comment stays true. I update the comment so it says where the ratio enters.

The fm block needs the same treatment. A glyph drawn at 1.5 times the text size rises about 1.5 times as far above the baseline, so copying the paint's ascent unchanged would let a large glyph collide with the line above. I scale ascent, descent, top and bottom by the ratio and round them. With the example metrics, ascent -80 becomes -120 and descent 20 becomes 30. A ratio below 1 shrinks the values that reach fm. The layout probably takes the extreme over the whole line, so a small glyph does not shrink the line below the text's own height, though that is up to the layout and not this class. A small static helper does the scaling. It returns the value untouched when the ratio is exactly 1.0F, so default spans hand the layout bit-identical metrics rather than anything that has gone through float rounding.

For drawing, I set the draw paint's text size to its current size times the ratio just before drawText, and then restore it. The existing code already restores the typeface because drawPaint can be the caller's own paint. Text size falls under the same rule, so I capture the old size next to the old typeface and put both back after the draw, and I reword the comment to name both. When the ratio is 1.0F I skip the setTextSize call entirely. The default path then touches nothing on the paint beyond what it touches today. The restore of the old size is harmless either way.

One subtlety is the source of the base text size. When other character styles cover the span, draw applies them to the reusable stylePaint copy first. A size-affecting style in that list would already have changed the copy's text size. Multiplying the copy's current size therefore stacks the ratio on top of any relative size style, which is the behaviour I want. measureWidth works from whatever paint the layout passes, which probably already has such styles applied, so the two stay consistent.

The background rectangle in draw runs from x to x plus spanWidth, between top and bottom. Since spanWidth now carries the ratio, the highlight grows and shrinks with the glyph without any change to that code. top and bottom come from the line, which already includes the scaled fm values, so the fill covers the taller glyph vertically as well.

I considered applying the ratio only in draw and leaving measurement alone. That would draw a 1.5-times glyph into a 124-pixel slot, overlapping the next character and clipping against the line above. Measurement and drawing have to agree, which is why the ratio goes through scale, spanWidth and fm together. I also considered a mutable setter. As explained above, it would allow measure and draw to disagree, and no existing method on the span has a setter that would make one feel natural.

The header comment describes getSize and draw, and I extend it with one sentence on the ratio. It should say that the ratio scales the measured width, the reported metrics and the drawn glyph, and that it defaults to 1.

Tests should pin down several things. With the single-argument constructor, getSize and fm must match what the current code produces: 124 and ascent -80 for the example values. With a ratio of 1.5 they must give 186 and ascent -120, descent 30. After draw, the paint passed in must have its original typeface and text size. The constructor must throw for 0, -1, NaN and positive infinity, and it must still throw the null message first when the rasterizer is null.

A remaining edge case is upem 0, which already yields an infinite scale today, and the ratio does not change it. Very large ratios could push the short cast past its range as before. That is a property of the existing truncation and outside this feature.

@@ -5,6 +5,9 @@
  * spanWidth and the ratio in scale. draw later uses spanWidth for the background rectangle, so
  * measuring must run before drawing. draw picks its paint from the surrounding character styles,
  * fills a background when one is set, then draws the glyph and restores the paint's typeface.
+ * An optional size ratio, fixed at construction and 1 by default, scales the measured width, the
+ * vertical metrics reported to the layout and the text size the glyph is drawn at, so the glyph
+ * can be rendered larger or smaller than the surrounding text.
  */
 package unnamed;
 
@@ -30,13 +33,27 @@
 	 */
 	public short	spanWidth;
 	public float scale;
+	/**
+	 * Size of the glyph relative to the surrounding text. 1 draws it at the paint's text size;
+	 * 1.5 draws it half again as large and reserves correspondingly more width and line height.
+	 */
+	public final float	sizeRatio;
 
 	public RasterizedTextSpan(CodepointTable rasterizer)
+	{
+		this(rasterizer, 1.0F);
+	}
+
+	public RasterizedTextSpan(CodepointTable rasterizer, float sizeRatio)
 	{
 		this.spanWidth = -1;
 		this.scale = 1.0F;
 		CameraUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
+		if(!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+			throw new IllegalArgumentException("sizeRatio must be a positive finite number");
+		}
 		this.rasterizer = rasterizer;
+		this.sizeRatio = sizeRatio;
 	}
 
 	@Override
@@ -88,13 +105,20 @@
 		Typeface emojiFont = (Typeface)buffer.typeface;
 
 		Typeface oldPaintFont = drawPaint.getTypeface();
+		float oldTextSize = drawPaint.getTextSize();
 		drawPaint.setTypeface(emojiFont);
+		// The glyph is drawn at the paint's text size times sizeRatio, matching the width and
+		// metrics reported by measureWidth.
+		if(this.sizeRatio != 1.0F) {
+			drawPaint.setTextSize(oldTextSize * this.sizeRatio);
+		}
 		// Draws exactly two chars starting at tableIndex*2; for example, tableIndex 3 draws chars
 		// 6 and 7 of the buffer.
 		canvas.drawText((char[])buffer.chars, rasterizer.tableIndex *2, 2, x, baseline, drawPaint);
 
-		// The typeface is restored because drawPaint can be the caller's paint.
+		// The typeface and text size are restored because drawPaint can be the caller's paint.
 		drawPaint.setTypeface(oldPaintFont);
+		drawPaint.setTextSize(oldTextSize);
 	}
 
 	@Override
@@ -117,9 +141,10 @@
 		else {
 			upem = 0;
 		}
-		// Converts table units to pixels using the paint's text height. For example, ascent -80
-		// and descent 20 give a height of 100, and upem 2048 gives a scale of about 0.0488.
-		this.scale = fontHeight / upem;
+		// Converts table units to pixels using the paint's text height times sizeRatio. For
+		// example, ascent -80 and descent 20 give a height of 100, and upem 2048 gives a scale of
+		// about 0.0488; with sizeRatio 1.5 the height is 150 and the scale about 0.0732.
+		this.scale = (fontHeight * this.sizeRatio) / upem;
 
 		FontTableReader loca = rasterizer.getTable();
 		int locaOffset = loca.getOffset(14);
@@ -133,18 +158,31 @@
 		int cmapHeight  =  cmapOffset != 0 ? cmapTable.data.getShort(cmapOffset + cmapTable.tableOffset) : 0;
 
 		// Truncated toward zero into a short. With scale 0.0488 and cmapHeight 2550, the width is
-		// 124.
+		// 124; with scale 0.0732 it is 186.
 		short advance = (short)(cmapHeight * scale);
 		spanWidth = advance;
-		// Copies the paint's vertical metrics into fm so the line is laid out with the same
-		// ascent, descent, top and bottom.
+		// Copies the paint's vertical metrics, scaled by sizeRatio, into fm so the line is laid
+		// out with room for the glyph's ascent, descent, top and bottom. For example, ascent -80
+		// and descent 20 with sizeRatio 1.5 give -120 and 30.
 		if(fm != null) {
-			fm.ascent = fontMetrics.ascent;
-			fm.descent = fontMetrics.descent;
-			fm.top = fontMetrics.top;
-			fm.bottom = fontMetrics.bottom;
+			float ratio = this.sizeRatio;
+			fm.ascent = scaleMetric(fontMetrics.ascent, ratio);
+			fm.descent = scaleMetric(fontMetrics.descent, ratio);
+			fm.top = scaleMetric(fontMetrics.top, ratio);
+			fm.bottom = scaleMetric(fontMetrics.bottom, ratio);
 		}
 
 		return advance;
 	}
+
+	/**
+	 * Scales one font metric by the size ratio, rounding to the nearest pixel. A ratio of exactly
+	 * 1 returns the value unchanged.
+	 */
+	private static int scaleMetric(int value, float ratio) {
+		if(ratio == 1.0F) {
+			return value;
+		}
+		return Math.round(value * ratio);
+	}
 }
